The tab fragment trusts that its default condition is one of the tabs it was given. If the list does not contain that default, observers of `liveTabSelected` receive a condition that no tab stands for, so the page content and the tab row can disagree until the user taps. If the default is missing altogether, nothing is selected and the row stays empty although the list has tabs.

Whenever there are tabs, the initial selection should be one of them: the default if it is listed, otherwise the first tab. Listed defaults and empty or missing lists should behave as today.

The selection is seeded in `onCreate`, which reads "extra:default" from the arguments and writes it straight into `_liveTabSelected`. Nothing there looks at "extra:data". Later `onViewCreated` takes the existing `_liveTabSelected.value`, or the argument default if there is none, and hands it to `adapter.initData` together with the list. So the two arguments meet for the first time in the adapter, after observers may already have received the default. No step asks whether the default belongs to the list.

A mismatch is easy to produce. `TabFragmentFactory` reads `current` and `data` when it instantiates the fragment, and both can be reassigned independently, so a new `data` can easily leave an old `current` behind. `MagicGapFragment` also starts its factory with the fixed value `ClassifyEnum.STRONG_BUY` and a separate `tabs` list, so the two agree only as long as that list keeps `STRONG_BUY`. I do not know how `TabAdapter` treats a default that is absent from its list, but it probably just marks no tab as selected.

Take a default A with the list B, C. Today `onCreate` sets `_liveTabSelected` to A, and `initData` receives A with B, C, so observers load content for A while the row offers only B and C. With the new lines, `onCreate` sets B, and `initData` receives B with B, C. If the default is missing and the list is B, C, today `_liveTabSelected` gets no value and, as the comment above `initData` says, the adapter stays empty. Afterwards B is selected and both tabs are passed on with a usable default.

I put the rule into one private function, `selectableTab`, and call it from both lifecycle methods. Correcting the pair inside the factory would be shorter, but it would miss fragments built directly through `newInstance`, and arguments that are replaced later. Rejecting a mismatch with an exception is also wrong here: the user would lose a page over a default that has an obvious substitute. The first tab is that substitute, because it is the start of the row that the user sees.

An empty or missing list needs a deliberate choice. There is no first tab to fall back to, and today the default still reaches `liveTabSelected` in that case. I keep that, so `selectableTab` returns the preferred value unchanged when the list is null or empty. Clearing the selection instead could leave a host waiting for a value that it receives now, and the task does not ask for that.

`onViewCreated` needs the check as well, because the fragment can outlive its view and its arguments can be replaced in between. A selection kept from the earlier view may then have no tab in the new list. Passing the corrected value only to the adapter would bring back the same disagreement, with the row on one condition and the observers on another, so I also write it to `_liveTabSelected`. I do that only when it differs from the current value, so a selection that is still valid causes no second `setValue` call.

The lookup compares with `==` and returns the element from the list. For `ClassifyEnum`, which is probably an enum as its name suggests, this is exact. A condition type without its own `equals` could fail to match once its arguments have been through a parcel, and would then start on the first tab. Any other implementations of `ConditionInterface` still have to be checked for that, though its package is named `enums`, so they are probably enums too.

Tests should pin down the starting value of `liveTabSelected` for a listed default, which must stay as it is even when it is not the first tab, for an unlisted default, and for a missing default with a non-empty list. An empty list with a default should still deliver that default. One more case should recreate the view after replacing the arguments: a kept selection that is still listed survives, and one that is no longer listed moves to the first tab for the observers too. The comments on the file and in the factory should state the fallback, since anyone who reassigns `current` or `data` needs to know that they may disagree.

@@ -3,7 +3,8 @@
  * fragment arguments. A click writes the selection into _liveTabSelected, and observers read it
  * through liveTabSelected. The context and the layout inflater both come from ContextOwner, not
  * from the host activity. TabFragmentFactory builds instances through newInstance with its current
- * selection and list.
+ * selection and list. If the list has tabs but not the default, the selection starts on the first
+ * tab.
  */
 package com.alrivia.business.quote.pto.magicgap.tab
 
@@ -40,11 +41,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The argument default seeds the selection before any view exists.
-    arguments?.let {
-      it.getParcelable<T>("extra:default")?.let { default ->
-        _liveTabSelected.value = default
-      }
+    // The argument default seeds the selection before any view exists. If the list has no tab for
+    // it, the first tab takes its place, so observers never start on a condition without a tab.
+    selectableTab(arguments?.getParcelable<T>("extra:default"))?.let { default ->
+      _liveTabSelected.value = default
     }
   }
 
@@ -71,9 +71,15 @@
     )
 
     // An existing selection, such as one kept from an earlier view of this fragment, wins over the
-    // argument default.
-    val default = _liveTabSelected.value
-      ?: arguments?.getParcelable<T>("extra:default")
+    // argument default, as long as the list still has a tab for it.
+    val default = selectableTab(
+      _liveTabSelected.value ?: arguments?.getParcelable<T>("extra:default")
+    )
+    // The arguments may have been replaced since the selection was made. Observers must then move
+    // to the same tab as the adapter.
+    if (default != null && default != _liveTabSelected.value) {
+      _liveTabSelected.value = default
+    }
     // If either the default or the list is missing, initData leaves the adapter empty.
     adapter.initData(
       default,
@@ -82,6 +88,18 @@
     )
     view.adapter = adapter
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the tab equal to preferred, or the first tab if preferred is null or not in the list.
+   * Without any tabs there is nothing to choose from, so preferred is returned unchanged.
+   */
+  private fun selectableTab(preferred: T?): T? {
+    val tabs = arguments?.getParcelableArrayList<T>("extra:data")
+    if (tabs.isNullOrEmpty()) {
+      return preferred
+    }
+    return tabs.find { it == preferred } ?: tabs.first()
   }
 
   companion object {
@@ -116,7 +134,8 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
       return when (loadFragmentClass(classLoader, className)) {
         // current and data are read at instantiation time, so reassigning them changes later
-        // recreations. The list is copied into a new ArrayList each time.
+        // recreations. The list is copied into a new ArrayList each time. If data no longer
+        // contains current, the fragment starts on the first tab.
         QuoteTabFragment::class.java -> newInstance(current, ArrayList(data))
         else -> super.instantiate(classLoader, className)
       }
